Focus view handling in the control card is unreliable. Rebuilding the card's focus view leaves the old one attached beside the new one. The focus check also matches any view with the same id, including another card's focus view, and can pull focus to the wrong card's root. Only this card's current focus view should count.

The default body builds a card's focus view. It inflates layout 2131624000 with attachToRoot false, sets its params, outline and listeners, and then calls addView on the root. It never checks whether `cardView.focusView` already holds an earlier view. If it runs a second time for the same card, the old view stays a child of the root with its focus-change and click listeners still wired. The root then holds two focus views, and only the newer one is referenced.

Case 18 decides whether focus should jump to `controlCardView.controller.root`. It compares `currentFocus.getId()` with `controlCardView.focusView.getId()`. Every focus view is inflated from the same layout, so every copy carries the same id. That covers the stale copy on this card and the focus view of every other card in the window. Say two cards A and B each have a focus view, focus sits on A's, and B's case 18 consumer runs. Today the ids are equal, so B's controller root requests focus and focus leaves the card the user is on. With an identity check, `currentFocus == B.focusView` is false and nothing happens. A's own check still matches, because its focused view is its own `focusView`.

I fix both sides so that "the focus view" means one specific view. Before inflating, the default body removes any previous `focusView` from the root through the same ViewGroup cast that addView already uses. This keeps exactly one focus view per card. Skipping the rebuild when a view already exists would be the other choice, but that would keep old listeners and layout params and would silently ignore a rebuild. In case 18 I replace the id comparison with reference equality against `controlCardView.focusView` and keep the null guard on `currentFocus`.

On the first build, `focusView` is null, so nothing is removed and the behaviour is as before. The comment above case 18 currently describes the id match and its side effect, so I rewrite it. I also extend the default body's comment to mention the detach step. A test should build twice and check that the root holds one focus view. It should also check that focusing another view with the same id no longer moves focus.

@@ -138,20 +138,24 @@
                 View view = (View) obj;
                 ControlCardView controlCardView = (ControlCardView) this.target;
                 View currentFocus = ((FragmentHost) controlCardView.context).getCurrentFocus();
-                // Focus moves to the controller's root only when the focused view has the focus
-                // view's id; otherwise nothing happens. Because ids are compared, any focused view
-                // sharing that id also matches.
-                if (currentFocus != null && currentFocus.getId() == controlCardView.focusView.getId()) {
+                // Focus moves to the controller's root only when the focused view is this card's
+                // current focus view itself; otherwise nothing happens. Views that merely share
+                // its id, such as other cards' focus views, do not match.
+                if (currentFocus != null && currentFocus == controlCardView.focusView) {
                     controlCardView.controller.root.requestFocus();
                     return;
                 }
                 return;
             default:
-                // Runs for every kind not matched above. It builds the card's focus view: inflates
-                // it in a themed context, gives it full width and a fixed height, and clips it to
-                // the card outline. It then wires focus and click listeners and adds it to the
-                // root view.
+                // Runs for every kind not matched above. It builds the card's focus view: detaches
+                // any focus view built earlier, inflates a new one in a themed context, gives it
+                // full width and a fixed height, and clips it to the card outline. It then wires
+                // focus and click listeners and adds it to the root view, so the root holds one.
                 ControlCardView cardView = (ControlCardView) this.target;
+                View previousFocusView = cardView.focusView;
+                if (previousFocusView != null) {
+                    ((ViewGroup) cardView.rootView).removeView(previousFocusView);
+                }
                 // Inflating with attachToRoot false lets the layout params be set before addView.
                 cardView.focusView = LayoutInflater.from(new ContextThemeWrapper(cardView.context, 2132149830)).inflate(2131624000, cardView.rootView, false);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, cardView.context.getResources().getDimensionPixelSize(2131167422));
